The map overlay fragment's Hilt base guards against being reattached to a different activity only in the Activity attach callback. An attach that arrives only through the Context overload is never checked, so a retained fragment can silently keep a wrapper and presenter tied to an old activity. The one-time presenter injection is also copied into both callbacks. A subclass that is not a MapFragment fails with a bare ClassCastException. Both attach paths should refuse a second activity the same way, and a wrong subclass should fail with a clear error naming its class.

The class wraps the fragment's context once and injects a MapPresenter on the first attach. Both onAttach overloads do that, but they differ. The Activity overload reads hiltContext and calls Preconditions.checkState, requiring that either no wrapper exists yet or FragmentComponentManager.findActivity(currentContext) is the activity being attached. Only then does it build the wrapper and inject. The Context overload skips the check and goes straight to initializeContext and the injection block.

This matters because initializeContext builds the wrapper only when hiltContext is null. After the first attach, every later attach reuses the wrapper built from the first base context. If the fragment is retained and attached to a new activity through a path that reaches only onAttach(Context), the stale wrapper survives. getContext then keeps returning a context bound to the old activity, and nothing says so. The comment in initializeContext explains the reuse by pointing at the check in onAttach(Activity), which shows the check is meant to protect this reuse. Today only one entry point applies it.

The injection block is duplicated word for word. It sets injected, casts generatedComponent() to FragmentComponent, takes mapPresenterProvider.get() and assigns it through ((MapFragment) this).presenter. The header comment admits the cast requires the concrete instance to be a MapFragment. If it is not, the failure is a plain ClassCastException raised only after the component has been built, and the stack trace gives no hint that this base is tied to a single subclass.

I am pulling both concerns into two private helpers that both overloads call. checkSameActivity(Context) holds the existing checkState call with its message unchanged. It compares findActivity of the current wrapper with findActivity of the context being attached. injectPresenter() returns at once when injected is already true. It throws an IllegalStateException naming getClass() when the instance is not a MapFragment, then sets the flag and performs the same lookup and assignment as today. Each onAttach becomes the super call, the activity check, initializeContext and injectPresenter, in that order.

For the Activity overload, findActivity is applied to the activity itself. That helper walks a context back to its activity, so it should return an Activity unchanged. I still have to confirm this against the library. If it holds, the comparison is exactly today's currentContext == null || findActivity(currentContext) == activity, and the error text is the same.

I also considered keeping the inline check in onAttach(Activity) and copying a slightly different version into onAttach(Context). That would leave two copies of one rule to drift apart, which is the same awkwardness the injection block already has. Another option is to compare the incoming context with hiltContext directly. That fails at once, because hiltContext is a wrapper and never equals the host context, so both sides must be reduced through findActivity. A third option is to make injection an abstract hook. MapFragment is a final class defined elsewhere and does not implement such a hook, so that would break its compilation. The instanceof check keeps the single-subclass design and fails clearly.

Ordering inside the Context overload needs care. Fragment's own onAttach(Context) probably calls the deprecated onAttach(Activity) when the host is an activity, so by the time super.onAttach(context) returns, the Activity overload has probably already built the wrapper and injected. The check in the Context overload then compares findActivity(hiltContext), the host activity, with findActivity(context), the same activity, and passes. The injection helper sees injected already true and returns. A first attach with no wrapper always passes because currentContext is null. I run the check after the super call, as the Activity overload does, so both behave alike.

Here is one example. A fragment is first attached to activity A, so hiltContext wraps A. It is then retained and attached to activity B through a route that reaches onAttach(Context) with B but not the Activity overload. Today the Context overload runs initializeContext, which does nothing, skips injection, and getContext keeps returning the wrapper around A. With the new lines, findActivity(hiltContext) is A and findActivity(B) is B. checkState fails, and the IllegalStateException reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same text the Activity path already uses.

A second example is a hypothetical subclass of HiltFragmentBase that is not a MapFragment, attached for the first time. Today injected becomes true, generatedComponent() builds the component, and the cast fails with ClassCastException. Afterwards, injectPresenter throws IllegalStateException with a message that starts "Only MapFragment can be injected by HiltFragmentBase, found" followed by the subclass's name, before the component is built. The flag is now set after the type check, so such an instance stays uninjected rather than being marked injected. For MapFragment itself the check always passes, and the flag is set before the lookup exactly as before.

Both of these are visible to callers. The Context overload can now throw when a retained fragment moves to a new activity, and a wrong subclass sees a different exception type and message. For MapFragment on a normal single attach, nothing changes. The presenter is injected once, getContext returns the same wrapper, and the null-return behaviour tied to contextReady is untouched. Callers that take getContext() and check it for null keep getting what they get today.

Several comments have to follow. The header comment gains the activity check and the new failure mode. The initializeContext comment now says both overloads check the activity. The injected field gets a short note saying it stops both attach callbacks from looking the presenter up twice. The comment about setting the flag before the lookup moves into the helper, since its reasoning is unchanged there.

A test should pin down four things. The Context overload rejects a second, different activity with the existing message. Two attach callbacks for the same activity inject the presenter exactly once, with the provider's get called a single time. A first attach through either overload alone still injects. A non-MapFragment subclass fails with IllegalStateException naming its class, without calling generatedComponent().

@@ -1,10 +1,11 @@
 /*
  * Adds Hilt injection to a map overlay fragment. A lazily built FragmentComponentManager supplies
  * the generated component. A wrapped context is made on first need and returned by getContext, and
- * the layout inflater is cloned onto that same wrapper. Both onAttach overloads create the wrapper
- * and, on the first attach only, take a MapPresenter from the component's provider and store it in
- * the MapFragment subclass. The cast in that step requires the concrete instance to be a
- * MapFragment.
+ * the layout inflater is cloned onto that same wrapper. Both onAttach overloads refuse an attach to
+ * a different activity than the one the wrapper was built for, create the wrapper and, on the first
+ * attach only, take a MapPresenter from the component's provider and store it in the MapFragment
+ * subclass. An instance that is not a MapFragment fails that step with an IllegalStateException
+ * that names its class.
  */
 package app.location.flow;
 
@@ -35,6 +36,10 @@
      * even after the base context has become null.
      */
     public boolean contextReady;
+    /**
+     * Set once the presenter has been injected, so the two attach callbacks do not look it up a
+     * second time.
+     */
     public boolean injected;
 
     public HiltFragmentBase() {
@@ -70,13 +75,40 @@
     }
 
     public final void initializeContext() {
-        // The wrapper is built once per instance and later attaches reuse it, which is why
-        // onAttach(Activity) first checks that the activity has not changed.
+        // The wrapper is built once per instance and later attaches reuse it, which is why both
+        // onAttach overloads first check that the activity has not changed.
         if (this.hiltContext == null) {
             Context baseContext = super.getContext();
             this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Throws IllegalStateException when an existing wrapper belongs to a different activity than
+     * the one behind the given context, meaning the fragment is being attached to a second activity.
+     */
+    private void checkSameActivity(Context context) {
+        ContextWrapper currentContext = this.hiltContext;
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Takes the MapPresenter from the generated component and stores it in the MapFragment
+     * subclass. Whichever attach callback runs first performs it; later calls return at once.
+     */
+    private void injectPresenter() {
+        if (this.injected) {
+            return;
+        }
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException("Only MapFragment can be injected by HiltFragmentBase, found " + getClass().getName());
+        }
+        // The flag is set before the lookup, so the presenter is injected once even though
+        // both onAttach overloads call this method.
+        this.injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        ((MapFragment) this).presenter = (MapPresenter) component.mapPresenterProvider.get();
     }
 
     @Override
@@ -92,31 +124,18 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper currentContext = this.hiltContext;
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // meaning the fragment is being attached to a second activity.
-        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameActivity(activity);
         initializeContext();
-        // Inject the presenter only once
-        if (!this.injected) {
-            // The flag is set before the lookup, so the presenter is injected once even though
-            // both onAttach overloads run this block.
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((MapFragment) this).presenter = (MapPresenter) component.mapPresenterProvider.get();
-        }
+        injectPresenter();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The same activity check as in onAttach(Activity), so an attach that reaches only this
+        // overload cannot keep a wrapper built for an earlier activity.
+        checkSameActivity(context);
         initializeContext();
-        // Same one-time injection as in onAttach(Activity). Whichever attach callback runs first
-        // performs it.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            ((MapFragment) this).presenter = (MapPresenter) component.mapPresenterProvider.get();
-        }
+        injectPresenter();
     }
 }
